When the harness runs, it prints only totals for entity types. The attribute count only looks at types that already have a renderer, so an entity type registered without a renderer is never mentioned. It is not counted, not named, and cannot be told apart from one that works.

The harness should keep track of every entity type the mod registers. For each one, its output should say whether it has a renderer and whether it has default attributes, and it should name any types that lack either.

This matters because a missing renderer is exactly the mistake this harness exists to catch, and today it hides it.

Today `load` posts the entity type registry event, builds a renderer for each provider collected by `EntityRenderersEvent.RegisterRenderers`, and stores those renderers in `RENDERERS`, keyed by entity type. After that, the only place entity types show up is the keys of that map. `main` prints a count of mod entity types taken from `ForgeRegistries.ENTITY_TYPES` through `count`. It then prints "Attributes for %d entity types", which is `RENDERERS.keySet()` filtered by `DefaultAttributes::m_22301_`.

The comment above that line admits the gap: only types that have a renderer are checked, so a type without one is never counted. Suppose the mod registers a type but the renderer subscriber forgets it. The registry count goes up by one and `RENDERERS.size()` does not. Nothing names the type. The reader has to spot that two numbers printed on different lines differ, and then find the culprit by hand. A type that also lacks attributes drops out of the attribute count without any sign at all.

The cause is that the harness never keeps the set of entity types the mod registered. It keeps what the renderer event produced, which is the very thing under suspicion. So the fix is to record that set once the registry events have been posted, while `load` still runs only once. Then both the renderer check and the attribute check can be made against it rather than against `RENDERERS`.

I want a static list next to the other maps, filled inside `load` right after the last `RegisterEvent` is posted. I considered two other places. Computing it lazily in `main` would leave the tests without it. Recomputing it on every call would bring back the question of when the registry is ready. Filling it in `load` ties it to the same once-only flag as everything else, so repeated calls from the tests' `@BeforeAll` methods do not add duplicates.

The entries come from `ForgeRegistries.ENTITY_TYPES.getKeys()`, filtered by the same namespace test that `count` uses, and each is resolved with `getValue`. I sort the ids before resolving them. The registry's key set has no promised order, while the rest of the harness cares about order: `RENDERERS` and `TABS` are `LinkedHashMap`s for that reason. `ResourceLocation` is comparable, and every id here shares the namespace `MODID`, so the natural order comes down to the registry path. That gives a stable, alphabetical listing.

There was an obvious alternative: keep using `RENDERERS` and compare its size against `count(ForgeRegistries.ENTITY_TYPES)`. That would show that something is missing but not what, and it would still skip attribute checks for the missing type. Checking against the recorded list answers both questions per type, so I go that way.

Three small helpers sit next to `ids` and share its style. The first returns the bare registry path of an entity type, as `ids` does for items. The second returns the names of types with no entry in `RENDERERS`. The third returns the names of types for which `DefaultAttributes.m_22301_` is false. The last two keep the list's order and return `List<String>` built with `Collectors.toList()`, like `ids`, so a test can later compare them against a literal list with `assertEquals`.

The two checks differ in what an empty result means. Every entity type the mod registers should have a renderer once the client events have run, so any name from the renderer helper is a fault. Attributes are different: types that are not living entities have no default attributes, so some names in the attribute list are expected. I note that in the helper's comment so nobody later turns it into a hard failure. In `main` I print the renderer gap as "No renderer for: ..." only when it is non-empty. The attribute gap is printed too, but as a plain listing.

`main` changes in a way a reader of its output will notice. The attribute line becomes "Attributes for %d of %d entity types". The first number is the count of recorded types that pass the attribute check, and the second is the size of the recorded list. The comment above it is rewritten, because its claim that renderer-less types are never counted stops being true. After the model layer line, each recorded type gets its own line with "yes" or "no" for renderer and for attributes. The registry summary line, the model layer line and the tab lines keep their text and order.

Here is an example. Say the mod registers fourteen entity types, all with renderers, and twelve of them have attributes. Today the output reads "Attributes for 12 entity types". With the change it reads "Attributes for 12 of 14 entity types", followed by fourteen "Entity ..." lines and a "No attributes for: ..." line naming the other two. There is no "No renderer for" line. Now say a fifteenth type is registered and its renderer is forgotten. Today `RENDERERS` still has fourteen entries, the attribute line is unchanged, and the new type appears only as a one-higher entity type count on the first line. With the change the line reads "Attributes for 12 of 15 entity types" if the new type has no attributes, or 13 of 15 if it does. The new type gets its own line with "renderer no", and "No renderer for:" names it.

The tests are not affected. `LAYERS`, `RENDERERS`, `TABS`, `ids` and `load` keep their names and behaviour. The expected 13 layer definitions and 14 renderers, and the tab contents, are produced exactly as before. The new list is filled between the registry events and `FMLCommonSetupEvent`, and it only reads the registry, so no subscriber sees anything different. Only `java.util.ArrayList` is needed as a new import. Everything else used is already imported or is Forge registry API, already in use with `getKey` on `ITEMS`.

One edge case concerns a call to `load` that throws partway. If the throw comes before the list is filled, the list stays empty, just as the maps stay partly filled today. The existing comment on `load` already states that later calls return at once in that case. A type present in `RENDERERS` from another namespace would not appear in the list. That is intended, since `count` applies the same namespace filter. The file comment and the class comment both say what `main` prints, so I extend them to mention the per-type listing.

A test should eventually assert that the renderer helper returns an empty list after `load`, and that the recorded list's size equals `RENDERERS.size()`. That would turn the printed gap into a failure. It should also pin the attribute helper's result to the exact names expected to lack attributes, so a living entity losing its attributes would be caught. Those tests belong with the test classes that already call `load`. Here I only make the data available.

@@ -1,9 +1,11 @@
 /*
- * load fills the static maps once, and every test class calls it from @BeforeAll before reading
- * them; main then prints counts taken from those maps and from the Forge registries.
+ * load fills the static maps and the list of entity types once, and every test class calls it from
+ * @BeforeAll before reading them; main then prints counts taken from those and from the Forge
+ * registries, and one line per entity type saying whether it has a renderer and attributes.
  */
 package net.mcreator.allaboutgar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 /**
  * Does the game's part in loading the mod, and no more: it constructs the mod, registers its
  * event subscribers on the mod bus, posts the registry, setup, attribute, client and creative tab
- * events, builds each registered renderer, and prints what was registered. The tests load the mod
+ * events, builds each registered renderer, records every entity type the mod registered, and prints
+ * what was registered, naming any entity type left without a renderer. The tests load the mod
  * through it.
  */
 public class AllAboutGarExample {
@@ -55,6 +58,11 @@
 	 * Insertion-ordered, so printing follows the order in which the renderers were registered.
 	 */
 	static final Map<EntityType<?>, EntityRenderer<?>> RENDERERS = new LinkedHashMap<>();
+	/**
+	 * Every entity type registered under MODID, sorted by registry path, including any type that
+	 * never received a renderer. Filled by load once the registry events have been posted.
+	 */
+	static final List<EntityType<?>> ENTITY_TYPES = new ArrayList<>();
 	static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> TABS = new LinkedHashMap<>();
 	private static boolean loaded;
 
@@ -75,6 +83,11 @@
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.ENTITY_TYPES))
 			bus.post(new RegisterEvent(registry.getRegistryKey()));
 		bus.post(new RegisterEvent(Registries.f_279569_));
+		// Collected once the entity type registry event has run, so it holds every type the mod
+		// registered, whether or not a renderer is registered for it later. Sorting the ids keeps the
+		// order stable, since all of them share the namespace MODID.
+		ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).sorted()
+				.forEach(id -> ENTITY_TYPES.add(ForgeRegistries.ENTITY_TYPES.getValue(id)));
 		bus.post(new FMLCommonSetupEvent());
 		// Posted after the entity type registry event, because its handlers give attributes to
 		// types that must already exist.
@@ -104,6 +117,29 @@
 	}
 
 	/**
+	 * The registry path of an entity type without the namespace, as ids gives for items.
+	 */
+	static String name(EntityType<?> type) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+	}
+
+	/**
+	 * Names, in ENTITY_TYPES order, of the mod's entity types for which load built no renderer.
+	 * Every type the mod registers should have one, so any name here is a fault.
+	 */
+	static List<String> withoutRenderer() {
+		return ENTITY_TYPES.stream().filter(type -> !RENDERERS.containsKey(type)).map(AllAboutGarExample::name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names, in ENTITY_TYPES order, of the mod's entity types with no default attributes. Types
+	 * that are not living entities have none, so some names here are expected.
+	 */
+	static List<String> withoutAttributes() {
+		return ENTITY_TYPES.stream().filter(type -> !DefaultAttributes.m_22301_(type)).map(AllAboutGarExample::name).collect(Collectors.toList());
+	}
+
+	/**
 	 * Counts only ids whose namespace equals MODID, which leaves out vanilla entries.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
@@ -114,10 +150,19 @@
 		load();
 		System.out.printf("Under %s: %d block, %d items, %d entity types, %d mob effect, %d sound%n", MODID, count(ForgeRegistries.BLOCKS), count(ForgeRegistries.ITEMS),
 				count(ForgeRegistries.ENTITY_TYPES), count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.SOUND_EVENTS));
-		// Only entity types that have a renderer are checked, so a type without one is never
-		// counted here.
-		System.out.printf("Attributes for %d entity types%n", RENDERERS.keySet().stream().filter(DefaultAttributes::m_22301_).count());
+		// Every entity type the mod registered is checked, so a type without a renderer is
+		// counted and listed too.
+		List<String> noAttributes = withoutAttributes();
+		System.out.printf("Attributes for %d of %d entity types%n", ENTITY_TYPES.size() - noAttributes.size(), ENTITY_TYPES.size());
 		System.out.printf("%d model layers, %d renderers%n", LAYERS.getLayerDefinitions().size(), RENDERERS.size());
+		for (EntityType<?> type : ENTITY_TYPES)
+			System.out.printf("Entity %s: renderer %s, attributes %s%n", name(type), RENDERERS.containsKey(type) ? "yes" : "no",
+					DefaultAttributes.m_22301_(type) ? "yes" : "no");
+		List<String> noRenderer = withoutRenderer();
+		if (!noRenderer.isEmpty())
+			System.out.printf("No renderer for: %s%n", String.join(", ", noRenderer));
+		if (!noAttributes.isEmpty())
+			System.out.printf("No attributes for: %s%n", String.join(", ", noAttributes));
 		TABS.forEach((key, stacks) -> System.out.printf("Tab %s (%d): %s%n", key.m_135782_().m_135815_(), stacks.size(), String.join(", ", ids(stacks))));
 	}
 }
